Durations of a thousand days or more come out garbled. The day count is written as if it never had more than three digits, so 1000 days shows as ":00d" and larger counts begin with an arbitrary character. Such values are easy to meet, for instance when an absolute timestamp is formatted as a duration. The full day count should be printed, up to the 24855 days that the whole-second count can hold, and right-aligned output should allow for the extra digits. The returned length grows accordingly for these values. Shorter durations must keep their present text, padding and length.

The fault is in appendUnit. For any value above 99 it divides by 100 and stores 48 plus the quotient as one character. That is a digit only while the quotient is 9 or less, so the method is right up to 999 and wrong from 1000 onwards. Hours, minutes, seconds and milliseconds should never get that high, since each is what remains after a larger unit is taken out. The day count has no larger unit above it, so it is the one that can.

Take an amount of 1000 with unit 'd', startPos 1, no forcing and minDigits 0. Today the quotient is 10, so the first character is code 58, a colon, followed by two zeros and the letter: ":00d", with 5 returned. With 19675 the quotient is 196, the first character is code 244, which is not a digit at all, and "75d" follows it. Under the new code the same calls write "1000d" and return 6, and write "19675d" and return 7.

The measuring side has the same ceiling. digitsWidth ends with currentWidth + 3, so 1000 with a currentWidth of 1 measures 4, although its correct text takes 5 characters. Correcting only the writer would leave right-aligned output one character too long for 1000 days and two too long for 19675, because the padding relies on that measure. Both methods have to move together. The final return therefore starts from three digits and counts one more for every power of ten left above the hundreds: 1000 gives 5 and 19675 gives 6.

I could put a thousands branch in front of the hundreds branch in appendUnit, in the style already there. A five-digit day count would then need yet another branch, and digitsWidth would need matching ones. The two methods already answer the same question, how many digits this amount takes under this padding, so I prefer to have it answered once. Calling digitsWidth with a currentWidth of 0 yields exactly the digit count, and appendUnit can then fill those positions from the right, taking value % 10 each time. No extra helper is needed and the signatures stay as they are.

The skip case carries over cleanly. digitsWidth returns 0 for an unforced non-positive amount, and in every other case it adds at least one digit, so a digit count of 0 means precisely that nothing is to be written and startPos is returned. Forced zero-padding also holds: 5 with minDigits 2 still gives "05", and 105 still gives "105", now because three digits are counted rather than because an earlier digit moved the position. The comment that explains the old mechanism has to change with it. A forced negative amount produces characters that are not digits today and can still do so; I leave that alone.

More digits raise the question of whether the array is long enough. It starts at 24 characters. Whole seconds are counted in an int, so the largest day count is 24855, and the longest text is +24855d03h14m07s999ms, which is 21 characters. That fits without a new size, and a wider field already gets a larger array. I want that bound recorded beside the buffer, because it is no longer obvious once the day count is not held to three digits. Durations beyond that int range are a separate limit, and I do not try to lift it here.

Callers should see a difference only from 1000 days upwards: real digits, and a returned length that is one or two greater when no padding absorbs it. A right-aligned field with room to spare keeps its total width and simply has fewer leading spaces. If the requested width is too small for the full count, the text runs past it, which is better than a wrong number.

Tests should pin 999, 1000, 9999, 10000 and 24855 days, both with no width and with a width of 24, and check that the returned length matches the text. A direct comparison is worth having too: for a range of amounts and paddings, the distance appendUnit advances should equal digitsWidth with a currentWidth of 1. A few small values, such as 0 unforced, 5 forced to two digits and 105, guard the results that must not move.

@@ -17,8 +17,9 @@
      */
     public static final Object lock = new Object();
     /**
-     * Starts at 24 chars; formatDuration replaces it with a larger array when a wider field is
-     * requested, and it never shrinks.
+     * Starts at 24 chars, which holds the longest text: whole seconds are counted in an int, so
+     * that is the 21 chars of +24855d03h14m07s999ms. formatDuration replaces it with a larger
+     * array when a wider field is requested, and it never shrinks.
      */
     public static char[] buffer = new char[24];
 
@@ -120,43 +121,31 @@
     }
 
     /**
-     * Writes amount as up to three digits plus the unit letter at startPos and returns the
+     * Writes all digits of amount plus the unit letter at startPos and returns the
      * position after the letter; an unforced non-positive amount writes nothing and returns
-     * startPos. When forced, minDigits 2 or 3 zero-pads, so 5 with minDigits 2 writes 05. Once a
-     * hundreds digit is written, pos differs from startPos, and that forces the tens digit, so 105
-     * stays 105 instead of 15.
+     * startPos. When forced, minDigits 2 or 3 zero-pads, so 5 with minDigits 2 writes 05. The
+     * digit count comes from digitsWidth, so the measured and the written length agree.
      */
     public static int appendUnit(char[] chars, int amount, char unit, int startPos, boolean force, int minDigits) {
-        int digits = minDigits;
-        boolean forced = force;
-        int pos = startPos;
+        // With no unit letters to add, digitsWidth is the bare digit count.
+        int digits = digitsWidth(amount, 0, force, minDigits);
+        if (digits == 0) {
+            return startPos;
+        }
         int value = amount;
-        char[] out = chars;
-        if (!forced && value <= 0) {
-            return pos;
+        int end = startPos + digits;
+        // fill in the digits from the last one back to startPos
+        for (int pos = end - 1; pos >= startPos; pos--) {
+            chars[pos] = (char) (48 + (value % 10));
+            value /= 10;
         }
-        if ((forced && digits >= 3) || value > 99) {
-            int prevValue = value;
-            value = (value / 100);
-            out[pos] = (char) (48 + value);
-            pos++;
-            value = prevValue - (value * 100);
-        }
-        if ((forced && minDigits >= 2) || value > 9 || startPos != pos) {
-            int prevValue2 = value;
-            value = (value / 10);
-            out[pos] = (char) (48 + value);
-            pos++;
-            value = prevValue2 - (value * 10);
-        }
-        out[pos] = (char) (48 + value);
-        out[pos + 1] = unit;
-        return pos + 1 + 1;
+        chars[end] = unit;
+        return end + 1;
     }
 
     /**
      * Returns the chars appendUnit would write for the same value and padding: 0 when unforced and
-     * non-positive, otherwise the digit count (1 to 3, raised to fieldLen when forced) plus
+     * non-positive, otherwise the digit count (raised to fieldLen, at most 3, when forced) plus
      * currentWidth for the unit letters. For example, 7 forced with fieldLen 2 gives 1 + 2 = 3 for
      * "07h".
      */
@@ -170,6 +159,11 @@
             }
             return currentWidth + 2;
         }
-        return currentWidth + 3;
+        int digits = 3;
+        // Every power of ten above the hundreds is one more digit, as in a day count of 1000.
+        for (int rest = originalValue / 1000; rest > 0; rest /= 10) {
+            digits++;
+        }
+        return currentWidth + digits;
     }
 }
